Each time Back returns to the shortcut-categories menu, the banner sends a brand-new ad request and searches the view tree for the ad view again. That happens even though the fragment keeps its whole view and the banner already holds an ad. While another shortcut list covers the menu, or the app is in the background, that hidden banner is never paused either. Moving in and out of the menu should not repeat network work or keep an unseen banner busy. The banner should also still hide when offline and ask for a fresh ad once the connection returns.

The menu fragment builds its view once and keeps it in rootView, so the cards and their listeners survive the trip to a shortcut list and back. The banner does not follow that pattern. onCreateView runs on every return via Back, and each run calls loadAd whenever NetworkUtils reports a connection. loadAd then looks up R.id.adView with findViewById, builds a new AdRequest and calls loadAd on the AdView, whether or not that same cached AdView already holds an ad. Its own comment says so: it "sends a new banner request on each call".

Moving between the menu and the shortcut lists is the main navigation in this screen. A user who opens card 3, goes back, opens card 9 and goes back again passes through onCreateView three times. Under the present lines that means three ad requests for one banner that never left memory. Each request is network traffic and ad rendering on the main screen of the flow. Nothing about the banner has changed between those passes, so the work is wasted. The view lookup is small by comparison, but it is equally pointless, because the view it finds is the same cached one every time.

The second cost is what the banner does while nobody can see it. openFragment replaces the container's content, so the menu's view is detached, but rootView keeps the AdView alive. Nothing ever calls pause on it. It is never paused when the app goes to the background while the menu is showing either. The Mobile Ads AdView has pause, resume and destroy for exactly this, and the fragment never uses them.

My plan keeps the banner with the same lifetime as rootView. The AdView is looked up once, right after the layout is inflated, and stored in a field next to rootView. A boolean records whether a request has already been sent. loadAd still makes the view VISIBLE every time, because an offline pass may have hidden it. It only builds and sends an AdRequest when no request is outstanding, and then sets the flag. On the second and later returns, the banner simply shows the ad it already has.

For the hidden periods I add a second flag for the paused state and a small helper that pauses the AdView only if it is not paused already. Calling it twice is harmless. onPause calls that helper. On a replace through openFragment, the menu fragment's onPause runs before its view is torn down, so one hook covers both the covered-by-another-fragment case and the background case. onResume does the reverse: if the banner is paused and currently VISIBLE, it resumes it and clears the flag. onDestroy calls destroy on the AdView so its resources go away with the fragment instead of waiting for collection.

The order of callbacks matters for the Back case. onCreateView runs before onResume, so the connectivity decision in onCreateView comes first. When online, it sets the view VISIBLE and possibly sends the first request. onResume then finds a paused, visible banner and restarts it. If I resumed inside loadAd instead, the activity-background case would still need its own resume in onResume, because onCreateView does not run when the activity merely comes back to the front. Keeping resume in one place is simpler and covers both cases.

The offline branch needs care, because I must not lose what the present code does there. Today it sets the ad view to GONE, and the next online pass sends a new request. The new branch pauses the banner, sets it GONE and clears the requested flag. With the flag cleared, the next online pass requests a banner again, just as before. onResume does not resume a banner that is GONE, so an offline menu keeps its banner stopped. When the connection comes back, loadAd makes the view VISIBLE and sends the request. The AdView is still paused at that moment, and onResume restarts it right after.

Here is a concrete trace. Online, the user opens the menu from the home screen, taps card 3, presses Back, taps card 9 and presses Back. Under the present lines that gives three findViewById calls and three AdRequests, and the banner is never paused while the Windows or accounting list covers it. Under the new lines there is one lookup and one request. There are two pauses, one in onPause before each replace, and two resumes, one in onResume on each return. Second trace: the menu is shown offline, the user opens a list and comes back online. Today the first pass hides the banner and the second sends a request. With the change, the first pass pauses, hides and clears the flag. The second makes the banner visible and sends one request, and onResume then restarts it.

The connectivity check itself stays on every onCreateView. I considered skipping it when a banner is already loaded, since it is probably a ConnectivityManager query. But then an offline return would keep showing the stale banner instead of hiding it, and that would change what the menu shows. The check is cheap next to an ad request, so it stays.

I also considered attaching an AdListener so a failed request could clear the flag and be retried on the next return. The failure callback's signature differs across SDK versions, though, and the file does not use an AdListener today. I leave it out. The trade-off is that a request that fills nothing is not retried on Back within the same fragment instance. Leaving the menu and coming back while offline still resets it. Every new visit from the home screen also gets a fresh fragment instance, since HomeFragment opens it with openFragment(new ShortcutCategoriesFragment2()), and therefore a fresh request.

Nothing outside the fragment changes. loadAd keeps its name and stays private. The card fields and the openFragment wiring are not touched, and the title is still set on every onCreateView. The visible difference for users is that the banner keeps its current ad across Back instead of fetching a new one each time. It also stops working while the menu is off screen. The task states both on purpose.

Two comments become false and need fixing. The class header says the title and the banner are set again on every onCreateView. That is now true only of the title, so it will say the banner is requested once and paused and resumed around hidden periods. The loadAd comment about a new request on each call changes to describe the conditional request. The comment above the connectivity check gains a note that an offline pass keeps the banner paused and makes the next online pass request again.

There are a few edge cases. pauseAd checks for a null adView in case onPause ever runs before the first onCreateView. onResume checks the same. onDestroy calls destroy but keeps the field, because the framework does not reuse a destroyed fragment and clearing the field would only invite a null dereference if rootView were ever shown again. Calling pause on a banner that is already paused, or being offline twice in a row, is absorbed by the flag.

A test with a fragment scenario and a fake network check should pin down the following. Going online, then through replace and Back twice, sends exactly one load request. The banner is paused after each replace and resumed after each return. An offline onCreateView leaves the ad view GONE and paused. The first online pass after that sends a new request and ends with the banner VISIBLE and resumed.

@@ -2,8 +2,9 @@
  * Shows a menu of eighteen cards, each of which swaps a different shortcut-list fragment into the
  * R.id.fragdata container. Every card goes through openFragment, which replaces the container's
  * content with a fade and records the change on the back stack, so Back returns to this menu. The
- * view and all card listeners are built once and cached in rootView. The title and the banner ad
- * are set again on every onCreateView.
+ * view and all card listeners are built once and cached in rootView. The title is set again on
+ * every onCreateView. The banner is requested once and then only paused and resumed while the
+ * menu is hidden behind another fragment or the app is in the background.
  */
 package app.shortcuts;
 
@@ -22,6 +23,14 @@
 
 public class ShortcutCategoriesFragment2 extends Fragment {
     private View rootView;
+    // Looked up once together with rootView, so returning to the menu does not search the view
+    // tree for the banner again.
+    private AdView adView;
+    // True once a request has been sent for the current online period. Cleared when the menu is
+    // shown offline, so the next online pass asks for a banner again.
+    private boolean adRequested;
+    // True while the banner's refresh and rendering are paused.
+    private boolean adPaused;
     /**
      * The cards are kept only so click listeners can be attached; each card opens exactly one
      * fragment class, as wired in onCreateView.
@@ -52,14 +61,28 @@
         transaction.commit();
     }
     /**
-     * Sends a new banner request on each call. Visibility is reset to VISIBLE first because an
-     * earlier offline pass may have set this cached view to GONE.
+     * Makes the banner visible and sends a request only when none has been sent yet. A banner that
+     * was already requested keeps its ad when Back returns here, and onResume restarts it.
+     * Visibility is reset to VISIBLE first because an earlier offline pass may have set this
+     * cached view to GONE.
      */
     private void loadAd() {
-        AdView mAdView = rootView.findViewById(R.id.adView);
-        AdRequest adRequest = new AdRequest.Builder().build();
-        mAdView.setVisibility(View.VISIBLE);
-        mAdView.loadAd(adRequest);
+        adView.setVisibility(View.VISIBLE);
+        if (!adRequested) {
+            AdRequest adRequest = new AdRequest.Builder().build();
+            adView.loadAd(adRequest);
+            adRequested = true;
+        }
+    }
+    /**
+     * Stops the banner's refresh and rendering while the menu cannot be seen. Calling it again
+     * while already paused does nothing.
+     */
+    private void pauseAd() {
+        if (adView != null && !adPaused) {
+            adView.pause();
+            adPaused = true;
+        }
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -67,6 +90,8 @@
         // when Back returns here, so listeners are never attached twice.
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.content_main3, container, false);
+            // The banner lives as long as rootView, so it is found once here.
+            adView = rootView.findViewById(R.id.adView);
             // Each card_1 to card_18 id must exist in content_main3. findViewById returns null for
             // a missing id, and the matching setOnClickListener call below would then throw.
             card1 = rootView.findViewById(R.id.card_1);
@@ -232,7 +257,8 @@
         // opened fragment had set.
         getActivity().setTitle(getString(R.string.main3));
         // Connectivity is rechecked on each call, so the banner matches the network state when the
-        // menu is shown. When offline, the ad view is set to GONE.
+        // menu is shown. When offline, the ad view is set to GONE and stays paused, and the next
+        // online pass requests a fresh banner.
         boolean isConnected = NetworkUtils.isNetworkAvailable(getActivity());
         if (isConnected)
         {
@@ -241,10 +267,38 @@
         else
         {
             // hide the ad
-            rootView.findViewById(R.id.adView).setVisibility(View.GONE);
+            pauseAd();
+            adView.setVisibility(View.GONE);
+            adRequested = false;
         }
 
         // This may be the same cached view returned by an earlier call.
         return rootView;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Restart a banner paused by onPause, but only when it is on screen.
+        if (adPaused && adView != null && adView.getVisibility() == View.VISIBLE) {
+            adView.resume();
+            adPaused = false;
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Runs before the view is torn down when another fragment replaces the menu, so the
+        // cached banner stops working while it is off screen.
+        pauseAd();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (adView != null) {
+            adView.destroy();
+        }
+        super.onDestroy();
+    }
 }
